A screen that lets someone flip between the apply tasks they approve and the ones they submitted has to request a separate list for each role and observe each result. A late answer for the role just left can then overwrite the list on display. Let a screen observe one apply task list and change only the role, keeping the current parameters. Existing fetches must behave as before.

Today fetchApplyTaskList takes the parameter map and isApprover, and every call builds a new ApplyTaskListFetch. The role is therefore fixed for the lifetime of whatever that call returns. A screen that wants to flip roles must call again with the same map, observe the new result, and remember to stop observing the earlier one. ApprovalBaseActivity gets this view model through ViewModelProviders, so the view model outlives a configuration change and is a sensible place to hold the current role and parameters.

Take a map of "page" to "1". With the present function, a call with true followed by a call with false gives two independent results. If both are observed by code that fills the same list, and the approver answer arrives last, the screen ends up showing approver tasks while the user has chosen their own. With the new members, the screen observes applyTaskList once, calls loadApplyTaskList with that map and true, then calls switchListRole(false). The second call keeps "page" at "1", changes only the role, and makes applyTaskList follow the new fetch. The late approver answer no longer reaches the observer.

I want Transformations.switchMap over a small private query value because it drops the previous source when the query changes, which is exactly the missing part. Asking each screen to remove its old observers would work too, but it repeats the same bookkeeping and is easy to forget. Holding the role alone in the view model would not be enough either, since the screen would still have to supply the map on every flip. fetchApplyTaskList stays as it is and does the fetching for the new property, so direct callers keep the same signature and result.

A few cases need a decision. Switching role before any list has been loaded has no parameters to reuse, so it does nothing. Switching to the role already in use also does nothing, which avoids a pointless request when a selected tab is tapped again. Calling loadApplyTaskList again with equal arguments does start a new fetch, because a screen needs a way to reload. I copy the map when it is stored; otherwise a caller that reuses a mutable map could change the parameters behind a later switch. Both functions set the value directly, so they belong on the main thread. After a switch the old value stays in applyTaskList until the new fetch emits; NetworkBoundResource probably emits a loading state first, but that still has to be checked.

A test should observe applyTaskList, load with true, switch to false, and then let the first answer arrive late: only the second role's answer may be delivered after the switch. It should also pin down that the stored parameters survive both the switch and a later mutation of the caller's map, and that a switch with no loaded list, or to the same role, starts no fetch.

@@ -1,6 +1,8 @@
 package app.data.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import app.remote.ApiClient
 import app.remote.ApiService
@@ -20,6 +22,37 @@
             ApiClient.instance.apiService,
             map
         ).asLiveData()
+
+    private data class ListQuery(val map: Map<String, String>, val isApprover: Boolean)
+
+    private val listQuery = MutableLiveData<ListQuery>()
+
+    /**
+     * The list for the latest loadApplyTaskList or switchListRole call. Observe it once; answers
+     * for an earlier query are no longer delivered after the query changes.
+     */
+    val applyTaskList = Transformations.switchMap(listQuery) { query ->
+        fetchApplyTaskList(query.map, query.isApprover)
+    }
+
+    /**
+     * Loads applyTaskList with the given parameters. Calling it again with the same ones reloads.
+     */
+    fun loadApplyTaskList(map: Map<String, String>, isApprover: Boolean) {
+        // Copied, so that a later change to the caller's map does not leak into a role switch.
+        listQuery.value = ListQuery(map.toMap(), isApprover)
+    }
+
+    /**
+     * Reloads applyTaskList for the other role with the current parameters. Does nothing when no
+     * list was loaded yet or the role is already the current one.
+     */
+    fun switchListRole(isApprover: Boolean) {
+        val current = listQuery.value ?: return
+        if (current.isApprover != isApprover) {
+            listQuery.value = current.copy(isApprover = isApprover)
+        }
+    }
 
     fun fetchApplyTaskList(map: Map<String, String>, isApprover: Boolean) =
         ApplyTaskListFetch(
